The news tab tests check how many rows the list shows, but not which rows. A load-more tap that is retried after a refused connection could ask for page 1 again. A pull-down refresh could reload the page the list had reached. Either way the count still comes out right and the test passes. The like tests also say a reply must not land on the row bound last, and that a failed like is not counted, but neither is checked on screen. The tests should pin which news each row shows and what a failed or misrouted reply leaves behind.

The first test walks the first column (cid 3) through paging. It refuses connections, taps the footer, waits for the network error toast, accepts connections and taps again. It then asserts that the adapter count minus header and footer is 10, and later 12. The comment above says a failed page is asked for again. Just before the refused tap, a comment also says the count stays 5. Neither statement is checked as written. The count of 5 after the failure is never asserted, and only the size of the list is compared after the retry.

That leaves a real hole. Pages hold 5 rows. Suppose the fragment handled the failure by resetting its page index, or by advancing it and then stepping back wrongly, so the retry asked for page 1 again. The list would hold 301-305 twice, the count would be 10, and `assertEquals(10, ...)` would pass. The file already has what it needs to tell the rows apart. `LIKES_CID3` lists one distinct like count per row of 301-312, and its comment says these counts tell the rows apart on screen. Today only the scrolling test uses it.

So I want a small check that reads rows by adapter position and compares each like count with `LIKES_CID3[position - 1]`. I add a helper that takes the list and a range of positions. I bind each position with `list.getAdapter().getView(p, null, list)` rather than going through `row`. The `footer` helper already reads the adapter this way. A freshly bound view reflects the item's data whether or not the row is on screen. The scrolling test calls `setSelection` before it reads a row, which suggests `row` probably depends on the row being laid out, and I don't want the new checks to depend on scrolling. I keep the helper non-static because it calls `text`, which the test methods call as members.

Take the retry as an example. Under the present lines, a retry that fetched page 1 again gives positions 6 to 10 the counts 2, 9, 16, 23, 7, and the test passes. With the new check, positions 6 to 10 must read 赞(14), 赞(21), 赞(5), 赞(12), 赞(19), which are entries 5 to 9 of `LIKES_CID3`, so the duplicate page fails at position 6. After page 3 the check runs over 1 to 12, so 311 and 312 must follow the first ten as 赞(3) and 赞(10). Right after the refused tap I also assert the count is still 5 and the footer still reads 查看更多. That is exactly what the existing comment promises: a failure neither adds rows nor ends paging.

The refresh has the same hole. `hang.onRefresh()` is followed by a wait for 5 rows and a check of the footer hint. Page 2 also holds 5 rows. A refresh that reloaded the page the list had last reached, instead of page 1, would pass. I add the like-count check over positions 1 to 5 and the title of position 1, read from a freshly bound view. Under the present lines a refresh showing 306-310 passes. Under the new lines position 1 must be 赞(2) and 川西自驾七日行.

The like test has a comment saying the reply must update the liked row's own view and not the one bound last. Today that is guarded only by the liked view reaching 赞（3）. If the fragment's callback wrote into both views, or wrote the right count into the wrong view as well, nothing would notice. I keep the view returned by `getView(3, null, list)`. Position 3 is news 303, whose count is 16. After the reply it must still read 赞(16), in the bound format with ASCII parentheses. A misrouted reply would put the full-width 赞（3） there. This view is not attached to the list, so the existing `waitFor` on `allText(list)` is unaffected.

The collection half does the same. `getView(2, null, collection)` binds position 2, which is 302 in the newest-first order, with 9 likes. After the like of 303 lands as 赞（17） on the top row, that other view must still read 赞(9). I name these two views differently because both sit in one method, which already has `first` and `top` in scope.

The failed like at the end of that test checks the toast 点赞失败 and that the server still holds 9 for 302. It does not look at the row itself. A fragment that bumped the count locally before the reply, or on any reply, would leave the row at 赞（10） while the server stays at 9. I keep the row view in a local, click its praise view as before, and after the toast assert it still shows 赞(9). The click target and the server assertion stay exactly as they were.

In the last-page test, a failing refresh is followed by a check that 12 rows remain, with the comment "the shown rows stay". Count alone does not show the rows stayed. A failed refresh that cleared the list and then put back some other twelve rows would also give 12. I add the like-count check over positions 1 to 12, which ties the comment to the actual rows.

At the end of that test, after the controller destroys the activity, the test waits for a second toast and the comment says it comes from the refresh's reply. Any second toast would satisfy the wait today, including one raised by a crash handler or by a stray load-more. I add `ShadowToast.getTextOfLatestToast()` compared with 网络错误，请检查网络. The file already imports `ShadowToast` and calls it statically, so this needs no new import.

The recreate test looks up the list again from the new activity and checks only the title of position 1. Both the old and the new fragment asked for page 1. If the old fragment's reply were delivered into the new list, or the new fragment appended instead of replacing, position 1 would still be 川西自驾七日行. I assert the count is 5 and that positions 1 to 5 carry 301-305's counts. That pins that only one page 1 is shown. I place these before the item click so the existing click and the `newsId` check keep their meaning.

I considered also requiring that pictures have height in the scrolling test. I leave that alone. A picture laid out with wrap-content height and no loaded bitmap could legitimately measure zero in this environment, and that would turn a sharper test into a flaky one. Everything I add reads state the tests already reach: the adapter, the like counts the fixture defines, and the toast shadow. The suite's server and timing assumptions stay as they are. No check is dropped or loosened, and every existing wait and assertion stays in place, in the same order.

For the helper's edge cases, positions are adapter positions, so 1 is the first data row, and the index into `LIKES_CID3` is `p - 1`. Every call stays within 1 to 12, and every call is on a cid 3 list whose rows nobody has liked in that test. The like test changes 301's count, so it does not use the helper. The failure messages name the position, so a misplaced row is reported as "row 6" rather than as a bare string mismatch.

@@ -70,12 +70,20 @@
 		// so the next tap asks for page 2 again.
 		click(footer(list));
 		waitForToast("网络错误，请检查网络");
+		// The failed page adds nothing and leaves the footer offering more.
+		assertEquals(5, list.getAdapter().getCount() - 2);
+		assertEquals("查看更多", text(footer(list), R.id.xlistview_footer_hint_textview));
 		acceptConnections();
 		click(footer(list));
 		waitFor(() -> list.getAdapter().getCount() - 2 > 5);
 		assertEquals(10, list.getAdapter().getCount() - 2);
+		// Rows 6 to 10 are page 2 (306-310). A retry that asked for page 1 again would also give 10
+		// rows, but with 301-305's like counts repeated.
+		assertLikesCid3(list, 1, 10);
 		click(footer(list));
 		waitFor(() -> list.getAdapter().getCount() - 2 == 12);
+		// Page 3 adds 311 and 312 after the first ten.
+		assertLikesCid3(list, 1, 12);
 		// After page 3 the footer still offers more. The next tap switches to 已全部加载 at once, with
 		// no wait, because the page 3 reply has no next page.
 		assertEquals("查看更多", text(footer(list), R.id.xlistview_footer_hint_textview));
@@ -87,6 +95,10 @@
 		// A refresh replaces all 12 rows with page 1's 5 and resets the footer hint.
 		waitFor(() -> list.getAdapter().getCount() - 2 == 5);
 		assertEquals("查看更多", text(footer(list), R.id.xlistview_footer_hint_textview));
+		// The five rows are page 1's again (301-305), not the page the list had reached; page 2 also
+		// holds five rows, so the count alone does not tell them apart.
+		assertLikesCid3(list, 1, 5);
+		assertEquals("川西自驾七日行", text(list.getAdapter().getView(1, null, list), R.id.title_tv));
 
 		// The other columns are cid 4, 8 and 10.
 		String[] firstTitles = { "春季淡妆教程", "电影节红毯瞬间", "城市地铁新线开通" };
@@ -106,11 +118,13 @@
 		first.findViewById(R.id.praise_tv).performClick();
 		// Binds another row with a fresh view before the reply arrives. The reply must still
 		// update the liked row's own view and not the one bound last.
-		list.getAdapter().getView(3, null, list); // another row binds before the reply
+		View otherRow = list.getAdapter().getView(3, null, list); // another row binds before the reply
 		// A freshly liked row shows full-width parentheses, 赞（3）, while bound rows show 赞(3).
 		waitFor(() -> allText(list).contains("赞（"));
 		assertEquals(3, server.likes("1", "301"));
 		assertEquals(allText(list), "赞（3）", text(first, R.id.praise_tv));
+		// The row bound last is 303 and keeps its own count: the reply did not land on it.
+		assertEquals("赞(16)", text(otherRow, R.id.praise_tv));
 		// Rebinding the same view shows 3 in the bound format, so the new count was kept with the
 		// item itself.
 		list.getAdapter().getView(1, first, list); // bound again, the row stays liked
@@ -136,17 +150,21 @@
 		// News 303 has 16 likes, the third entry of LIKES_CID3.
 		assertEquals("赞(16)", text(top, R.id.praise_tv));
 		top.findViewById(R.id.praise_tv).performClick();
-		collection.getAdapter().getView(2, null, collection); // another row binds before the reply
+		View otherEntry = collection.getAdapter().getView(2, null, collection); // another row binds before the reply
 		waitFor(() -> allText(collection).contains("赞（"));
 		assertEquals(17, server.likes("1", "303"));
 		assertEquals(allText(collection), "赞（17）", text(top, R.id.praise_tv));
-
-		// A like that does not get through says so.
+		// The row bound last is 302 and keeps its 9: the reply did not land on it.
+		assertEquals("赞(9)", text(otherEntry, R.id.praise_tv));
+
+		// A like that does not get through says so, and the row does not count it.
 		refuseConnections();
 		// Row 2 of the collection is 302; its like fails, and the server keeps its 9.
-		click(row(collection, 2).findViewById(R.id.praise_tv));
+		View failed = row(collection, 2);
+		click(failed.findViewById(R.id.praise_tv));
 		waitForToast("点赞失败");
 		assertEquals(9, server.likes("1", "302"));
+		assertEquals("赞(9)", text(failed, R.id.praise_tv));
 	}
 
 	@Test
@@ -192,6 +210,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(12, list.getAdapter().getCount() - 2); // the shown rows stay
+		// They stay as they were, 301 to 312 in order, and are not replaced by other rows.
+		assertLikesCid3(list, 1, 12);
 
 		// Leaving the screen before a failing reply arrives is no crash.
 		hang.onRefresh();
@@ -199,6 +219,7 @@
 		// The second toast comes from the refresh's reply, which arrives after the screen is
 		// destroyed.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
+		assertEquals("网络错误，请检查网络", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -210,6 +231,9 @@
 		controller.recreate();
 		ListView list = shown(controller.get(), 0).listView;
 		assertEquals("川西自驾七日行", text(row(list, 1), R.id.title_tv));
+		// Only one page 1 is shown: the old fragment's reply adds no second copy of 301-305.
+		assertEquals(5, list.getAdapter().getCount() - 2);
+		assertLikesCid3(list, 1, 5);
 		list.performItemClick(row(list, 1), 1, 0);
 		// `started` picks, from the started intents, one that carries a newsId.
 		assertEquals("301", started(i -> i.hasExtra("newsId")).getStringExtra("newsId"));
@@ -260,6 +284,17 @@
 		}
 	}
 
+	/**
+	 * Checks that adapter positions `from` to `to` of cid 3's list are news 300 + position, by
+	 * their like counts. Each row is bound to a fresh view, so rows off screen are checked too.
+	 */
+	private void assertLikesCid3(ListView list, int from, int to) {
+		for (int p = from; p <= to; p++) {
+			View bound = list.getAdapter().getView(p, null, list);
+			assertEquals("row " + p, "赞(" + LIKES_CID3[p - 1] + ")", text(bound, R.id.praise_tv));
+		}
+	}
+
 	/** Loads pages 2 and 3 of the column (12 rows; the reply for page 3 has nextpage null). */
 	private static ListView loadAllPages(NewsListFragment column) throws Exception {
 		ListView list = column.listView;
